The join-class reply takes an odd route. The network callback packs the result code into a message's `what` field, the request tag into `arg1` and the reply into `obj`. A handler then unpacks them through a `switch` that has a single case and no `break`. The three message fields hide what each value means, and the single-case switch hides that only the join reply is ever handled.

I want the join reply handled by plainly named code on the UI thread, with the same results as today:
- the progress dialog closes,
- a success toast is shown and the screen moves on,
- the network-error toast and the other-error toast are unchanged.

Today `requestOperateDelegate` turns each join reply into a `Message`. The result code goes into `what`, the tag into `arg1` and the response into `obj`, and the message is sent to `mHandler`. `handleMessage` switches on `msg.arg1` with one case, `obtainGetClassListApply`, which has no `break` and no `default`. Inside that case, `msg.what` is read as the result code and `msg.obj` as the reply. A reader has to remember which slot carries which value. The comments above the handler exist only to explain that packing. The switch looks as if more tags were expected, but only one request is ever sent through this delegate: `loadData` passes `requestOperateDelegate` only for `obtainGetClassListApply`.

The handler only exists to get back onto the UI thread, which the activity itself already offers. I can therefore let the delegate check the tag and then call `runOnUiThread`. The Runnable passes the result code and response to a private method, `onApplyResult(int resultCode, Object response)`. That method runs the same body as today, with `resultCode` and `response` in place of `msg.what` and `msg.obj`. The captured parameters have to be declared `final`, because anonymous classes in this file's style need that. The single-case switch becomes an early return in the delegate when the tag is anything other than `obtainGetClassListApply`. That keeps today's behaviour of ignoring other tags, and says so directly.

I am not collapsing this onto `baseUpdateHandler`, as `classListDelegate` does. That path parses into `mDataSource` and binds the list, whereas the class header says the join reply goes through a separate route instead. Keeping a `Handler` and posting a Runnable to it would also work. However, it would keep a field whose only job `runOnUiThread` already does.

With `mHandler` gone, the `android.os.Handler` import is no longer used, so it goes. `Message` stays, because `classListDelegate` still builds messages for `baseUpdateHandler`. Two comments name `mHandler` and become false:
- the class header, which says replies are keyed by the tag in `arg1`;
- the comment above `confirmJoin`, which says the dialog closes when `mHandler` gets the reply.

Both should now name `onApplyResult`. The delegate's own comment about `what`, `arg1` and `obj` is replaced with one that describes the tag check and the hand-off.

Example: a successful join reply arrives with resultCode 0 and tag 1798.
- Today it becomes a message with what 0, arg1 1798 and obj the reply. It matches the case, the dialog is stopped and "ret==0" is logged. The JSON "msg" is toasted, MainActivity is started and the activity finishes.
- Afterwards, the tag check passes and `onApplyResult(0, reply)` runs on the UI thread with the same steps in the same order.

Second example: a reply with the result code `NameDef.kRequestError` and tag 1798. Both versions stop the dialog and toast "请检查网络".

One edge case concerns timing. `new Handler()` in a field initializer binds to the main looper, and `sendMessage` always queues the work. `runOnUiThread` runs at once when it is already on the UI thread, and queues otherwise. The network adapter probably calls back from a worker thread, in which case both simply queue. If it calls back on the main thread, the work runs a little earlier, but nothing in the delegate runs after the hand-off, so the outcome does not change.

A null response fails in both versions at `toString()`; I am not changing that here. A reply with a tag other than 1798 was silently dropped by the switch and is silently dropped by the early return.

A test should pin down the three branches:
- code 0 with a valid JSON body starts MainActivity and finishes;
- `NameDef.kRequestError` shows the network toast;
- any other code toasts the response text.

In each branch the progress dialog must end up dismissed. The test should also deliver a reply with a foreign tag and check that nothing happens.

@@ -2,8 +2,9 @@
  * Lists classes and lets a logged-in user join one. List loads go through classListDelegate to the
  * inherited baseUpdateHandler, where parseJson appends entities to mDataSource and onDataBinded
  * attaches or refreshes the adapter. Tapping a row asks for confirmation, then sends a join
- * request whose replies go through requestOperateDelegate to mHandler instead, keyed by the
- * request tag in arg1. mOperateType holds the latest request type and decides whether onDataBinded
+ * request whose replies go through requestOperateDelegate straight to onApplyResult on the UI
+ * thread instead, and only when they carry the join tag. mOperateType holds the latest request
+ * type and decides whether onDataBinded
  * notifies the adapter.
  */
 package com.gardalin.oral.activity;
@@ -18,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -134,7 +134,7 @@
 	}
 	/**
 	 * The positive button opens the progress dialog before applyIfNetAvailable; the dialog is
-	 * closed on a missing network or when mHandler gets the reply. Cancel only closes the alert.
+	 * closed on a missing network or when onApplyResult gets the reply. Cancel only closes the alert.
 	 */
 	private void confirmJoin() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -360,17 +360,24 @@
 
 	
 	  /**
-	   * Join-request delegate: resultCode becomes what, tag becomes arg1 and the response becomes
-	   * obj, so mHandler can switch on the tag.
+	   * Join-request delegate: ignores replies whose tag is not the join request and hands the
+	   * result code and response of the rest to onApplyResult on the UI thread.
 	   */
 	  private WXRequestAdapterInterface requestOperateDelegate = new WXRequestAdapterInterface() {
 	    	
 	    	@Override
-	        public void ZGWResponseJsonDelegate(int resultCode, int totalCount,
-	                int tag, Object response) {
+	        public void ZGWResponseJsonDelegate(final int resultCode, int totalCount,
+	                int tag, final Object response) {
 	           
-	        	Message msg= mHandler.obtainMessage(resultCode,tag,0,response);
-	            mHandler.sendMessage(msg);
+	        	if (tag != obtainGetClassListApply) {
+	        		return;
+	        	}
+	        	runOnUiThread(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			onApplyResult(resultCode, response);
+	        		}
+	        	});
 	        }
 	        
 	        @Override
@@ -383,44 +390,33 @@
 	    };
 	    
 	    private CustomProgressDialog progressDialog = null;
-	    private Handler mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				// Switches on arg1, the request tag, not on what; only the join tag is handled,
-				// and its result code is read from what.
-				switch (msg.arg1) {	
-				
-                // 申请加入班级的结果
-                case obtainGetClassListApply:
-                	stopProgressDialog();
-                	Log.i(TAG, "ret==" + msg.what);
-        			// On result code 0 the reply text is parsed as JSON, its "msg" is toasted and
-        			// the screen is replaced by MainActivity; a parse failure is only printed and
-        			// the screen stays.
-        			if (msg.what == 0) {
-        				try {
-        					JSONObject obj = new JSONObject(msg.obj.toString());
-        					Util.displayTextToast(obj.getString("msg"));
-        					Intent i1 = new Intent(ClassWebActivity.this,MainActivity.class);
-    						ClassWebActivity.this.startActivity(i1);
-    						ClassWebActivity.this.finish();
-        				} catch (Exception e) {
-        					e.printStackTrace();
-        				}
-        			}
-        			else if (msg.what == NameDef.kRequestError) {
-						Util.displayTextToast("请检查网络");
-						Log.i(TAG, "ret==" + msg.what);
-
-					} 
-        			else {
-        				Util.displayTextToast(msg.obj.toString());
-        			}
-             
-                }
-			}
-		};
+	    /**
+	     * 申请加入班级的结果. Closes the progress dialog, then acts on the result code. On 0 the
+	     * reply text is parsed as JSON, its "msg" is toasted and the screen is replaced by
+	     * MainActivity; a parse failure is only printed and the screen stays.
+	     */
+	    private void onApplyResult(int resultCode, Object response) {
+	    	stopProgressDialog();
+	    	Log.i(TAG, "ret==" + resultCode);
+	    	if (resultCode == 0) {
+	    		try {
+	    			JSONObject obj = new JSONObject(response.toString());
+	    			Util.displayTextToast(obj.getString("msg"));
+	    			Intent i1 = new Intent(ClassWebActivity.this,MainActivity.class);
+	    			ClassWebActivity.this.startActivity(i1);
+	    			ClassWebActivity.this.finish();
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	else if (resultCode == NameDef.kRequestError) {
+	    		Util.displayTextToast("请检查网络");
+	    		Log.i(TAG, "ret==" + resultCode);
+	    	}
+	    	else {
+	    		Util.displayTextToast(response.toString());
+	    	}
+	    }
 	    /**
 	     * Creates the dialog lazily and reuses it until stopProgressDialog drops it.
 	     */
